The nearby tab treats a missing location as "nobody nearby". When the GPS wait times out, or the user cancels the waiting dialog, the search still runs without a location. It comes back empty, and the page is marked as finished with no results. Swiping back to the tab never asks for a location again, so the page stays empty until a manual refresh. A location that arrives after the user gave up waiting is also ignored. The nearby page should show a failed, retryable state when no location was obtained. It should load by itself once a late location arrives.

Today page 2 of the pager depends on talpicGeoInfo. When getDataFromServer reaches case 2 without a location, it shows the GPS progress dialog and calls openGetGpsInfo(false). The dialog's dismiss listener clears the GPS timeout task and then starts a GetDataTask for position 2, with no conditions. Both getGpsSuccess and getGpsTimeout end in gpsDialog.dismiss(), so the listener runs whether or not a location came back. The dialog is also cancelable, and a back press fires the same listener.

When the location is missing, doInBackground does not fail. Its case 2 builds an empty ArrayList instead of calling searchUser. onPostExecute turns an empty list into marker 2, and slot 2 usually still holds marker 0 from the loading state, so marker 2 is stored. In getDataFromServer, marker 2 is the one value that maps back to Integer.MIN_VALUE on a normal visit, meaning "already downloaded, nothing to fetch". So a timeout leaves the nearby page showing an empty result for good. Every later swipe to the tab skips the download, and only a refresh through the adapter's reload path asks for GPS again. The page never got a location to search around, so marker 2 records the wrong state.

Here is a first visit where GPS times out. getGpsTimeout dismisses the dialog and shows the get_gps_timeout toast. The listener then starts a task, doInBackground returns an empty list, and slot 2 becomes 2. The user swipes to page 0 and back to page 2. The slot is Integer 2, toDownloadFlag is reset to MIN_VALUE, reload is false, and no task or dialog starts. The page still claims nobody is nearby.

The file already has a marker for a fetch that did not succeed: 4, which onPostExecute stores for a null result. On the next normal visit, marker 4 gives toDownloadFlag 4. The slot is reset to 0 and the case 2 branch runs again, and with no location that branch shows the dialog and asks for GPS again. So the fix does not need a new marker or any change to the adapter's rendering. A missing location only has to be recorded as 4 instead of 2. Inventing a new marker would need the adapter to learn how to draw it, and that lives in another file.

I move the dialog handling out of the switch into a small helper that creates the dialog once, shows it and starts openGetGpsInfo(false). The dismiss logic moves into a second helper. That helper still clears the GPS timeout task first. It starts nearTask only when talpicGeoInfo is set. Otherwise it writes marker 4 into slot 2 if the slot holds a marker, and calls notifyDataSetChanged. If slot 2 already holds a List, which happens on a reload because the reload branch leaves an existing nearby list visible, the list stays and the refresh_failed toast is shown. That matches what onPostExecute does today when a marker meets a list. A timeout during a refresh still shows the same two toasts it shows now, get_gps_timeout and refresh_failed.

The old listener captured curr and relied on it always being 2. The helper uses 2 directly, because the dialog is only ever shown from the case 2 branch. The dialog is modal, so the page cannot change while it is up. The cancel path needs no separate listener either. Cancelling dismisses the dialog, the dismiss helper finds no location and marks the slot failed.

I also change doInBackground itself. Its case 2 now leaves tempList null when talpicGeoInfo is null, instead of returning an empty list. With the new dismiss logic the task should no longer start without a location. There is still a window: the adapter's refresh calls setTalpicGeoInfo(null) and then getDataFromServer(2, true), and the background read of the field can race with that. If it does, a null result gives marker 4, so the page shows a retryable failure and not a false empty list. The comment above tempList that lists when it stays null has to say this too.

The second gap is a location that arrives late. clearGpsTimeOutTask runs on dismiss, but the location request itself is probably still running after a cancel. getGpsSuccess would then store talpicGeoInfo and call dismiss on a dialog that is no longer showing, so no search ever starts. I change getGpsSuccess to do its work on the UI thread, as getGpsTimeout already does for its toast. If the dialog is showing, it is dismissed and the dismiss helper starts the search. If it is not, a third helper checks four things: the selected page is 2, a location exists, the server is connected, and no nearTask is still unfinished. When slot 2 holds marker 4, it resets the slot to 0 and starts the task.

The late path is limited to marker 4 on purpose. A slot holding a List means the user sees data already, and reloading it without being asked would be surprising. Marker 0 means something else is already loading. Marker 3 comes from the disconnected branch, and the connection check covers that case anyway. If the user is on another page when the location arrives, it is simply stored. The next visit to page 2 then sees marker 4, gets toDownloadFlag 4 and finds talpicGeoInfo set, so it starts nearTask at once without the dialog.

The rule that only one list downloads at a time still holds. The late search runs only while page 2 is selected, and the getDataFromServer call that selected it has already cancelled followTask, fansTask and nearTask. The check for an unfinished nearTask also keeps the late search from overlapping a search that is already running.

The same timeout under the new code goes like this. getGpsTimeout dismisses the dialog and the timeout toast appears. The dismiss helper finds talpicGeoInfo null, slot 2 holds 0, so it becomes 4 and no task starts. On the next swipe to page 2, flag 4 resets the slot to 0 and shows the dialog again. In a second case, the user cancels the dialog and the location arrives a few seconds later while page 2 is still selected. getGpsSuccess finds the dialog not showing and slot 2 at 4, sets it to 0 and starts the search, and a non-empty result replaces the marker with the list.

getGpsTimeout itself can stay as it is, since its dismiss now leads to the failure marker. The dialog comment in the switch and the class header comment, which says that dismissing always starts the task, both need rewording to describe the new behaviour. The adapter's calls to getTalpicGeoInfo, setTalpicGeoInfo and the public getDataFromServer overload keep their signatures and meaning. No imports change: ArrayList is still used by getDataList, and the dialog classes are still used by the helper.

A test should pin down four things. A GPS timeout or a cancelled dialog leaves slot 2 at marker 4, never 2, and starts no task. A later visit to page 2 in that state shows the dialog again, or searches at once if a location arrived meanwhile. A late location with page 2 selected and marker 4 starts exactly one nearTask. A refresh that fails to get a location keeps the existing nearby list and shows the refresh-failed toast.

@@ -5,7 +5,9 @@
  * highlight, cancels any running tasks and decides from the adapter slot whether to start a
  * GetDataTask. Each adapter slot holds either an Integer state marker or the downloaded List, and
  * onPostExecute replaces it. Page 2 first needs talpicGeoInfo; if that is missing, a GPS progress
- * dialog is shown, and dismissing it starts the task.
+ * dialog is shown. Dismissing it starts the task only when a location arrived; otherwise slot 2
+ * gets the failed-fetch marker 4, so the next visit asks for a location again. A location that
+ * arrives after the dialog is gone loads page 2 if it is selected and still marked as failed.
  */
 package com.bravifen.activity;
 
@@ -142,7 +144,17 @@
 	@Override
 	protected void getGpsSuccess(final TM_Geo_Info talpicGeoInfo) {
 		this.talpicGeoInfo = talpicGeoInfo;
-		gpsDialog.dismiss();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(gpsDialog != null && gpsDialog.isShowing()) {
+					// The dismiss listener starts the nearby search.
+					gpsDialog.dismiss();
+				}else {
+					// The wait was already given up; load the nearby page now if it still needs it.
+					startLateNearSearch();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -223,32 +235,9 @@
 					break;
 				case 2:
 					if(this.talpicGeoInfo == null) {
-						// The dialog and its listener are created once and reused; the listener
-						// captures curr, which is always 2 here.
-						if(gpsDialog == null) {
-							gpsDialog = ProgressDialog.show(
-									FriendsActivity.this, 
-									getString(R.string.gps_dialog_title), 
-									getString(R.string.gps_dialog_message));
-							gpsDialog.setCancelable(true);
-							gpsDialog.setOnDismissListener(new OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									// 首先清除掉倒计时任务
-									clearGpsTimeOutTask();
-									// 执行后续任务
-									nearTask = new GetDataTask().execute(curr);
-									
-								}
-							});
-						}
-						// openGetGpsInfo reports back through getGpsSuccess or getGpsTimeout, and
-						// both dismiss this dialog.
-						if(this.talpicGeoInfo == null) {
-							gpsDialog.show();
-							// 获取GPS坐标
-							openGetGpsInfo(false);
-						}
+						// No location yet: the search starts once the GPS dialog is dismissed with
+						// one; otherwise slot 2 records a failed fetch.
+						showGpsDialog();
 					}else {
 						nearTask = new GetDataTask().execute(curr);	
 					}
@@ -261,6 +250,73 @@
 			if(reload) {
 				reload = false;
 			}
+		}
+	}
+	
+	/**
+	 * Shows the GPS dialog, creating it and its dismiss listener once, and asks for a location.
+	 * openGetGpsInfo reports back through getGpsSuccess or getGpsTimeout, and both dismiss the
+	 * dialog; cancelling it dismisses it as well.
+	 */
+	private void showGpsDialog() {
+		if(gpsDialog == null) {
+			gpsDialog = ProgressDialog.show(
+					FriendsActivity.this, 
+					getString(R.string.gps_dialog_title), 
+					getString(R.string.gps_dialog_message));
+			gpsDialog.setCancelable(true);
+			gpsDialog.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onGpsDialogDismissed();
+				}
+			});
+		}else if(!gpsDialog.isShowing()) {
+			gpsDialog.show();
+		}
+		// 获取GPS坐标
+		openGetGpsInfo(false);
+	}
+	
+	/**
+	 * Starts the nearby search only if a location arrived. Without one, a marker in slot 2 becomes
+	 * the failed-fetch marker 4, so the next visit asks for a location again; a list already in
+	 * the slot is kept and a refresh-failed toast is shown, as onPostExecute does.
+	 */
+	private void onGpsDialogDismissed() {
+		// 首先清除掉倒计时任务
+		clearGpsTimeOutTask();
+		if(this.talpicGeoInfo != null) {
+			// 执行后续任务
+			nearTask = new GetDataTask().execute(2);
+		}else {
+			Object obj = viewPagerAdapter.getPagerData(2);
+			if(obj instanceof Integer) {
+				viewPagerAdapter.setPagerData(2, 4);
+				viewPagerAdapter.notifyDataSetChanged();
+			}else {
+				CommonUtil.toast(FriendsActivity.this, R.string.refresh_failed);
+			}
+		}
+	}
+	
+	/**
+	 * Called when a location arrives after the GPS dialog is gone. Starts the nearby search only
+	 * while page 2 is selected, the server is connected, no nearby search is running and slot 2
+	 * holds the failed-fetch marker 4.
+	 */
+	private void startLateNearSearch() {
+		if(currentPage != 2 || this.talpicGeoInfo == null || !isServerConnected()) {
+			return;
+		}
+		if(nearTask != null && nearTask.getStatus() != Status.FINISHED) {
+			return;
+		}
+		Object obj = viewPagerAdapter.getPagerData(2);
+		if(obj instanceof Integer && ((Integer) obj).intValue() == 4) {
+			viewPagerAdapter.setPagerData(2, 0);
+			viewPagerAdapter.notifyDataSetChanged();
+			nearTask = new GetDataTask().execute(2);
 		}
 	}
 	
@@ -380,7 +436,8 @@
 		
 		@Override
 		protected List<TM_User> doInBackground(Integer... curr) {
-			// Stays null when the server is disconnected or the position is outside 0 to 2.
+			// Stays null when the server is disconnected, the position is outside 0 to 2, or page 2
+			// has no location to search around.
 			List<TM_User> tempList = null;
 			if(isServerConnected()) {
 				position = curr[0];
@@ -392,10 +449,10 @@
 					tempList = service.getUserFans(global.getUser_2().getFUid(), null, null);
 					break;
 				case 2:
+					// Without a location the search cannot run; the null result marks the page as a
+					// failed fetch to retry, not as an empty nearby list.
 					if(talpicGeoInfo != null) {
 						tempList = service.searchUser(null, talpicGeoInfo, null, null);
-					}else {
-						tempList = new ArrayList<TM_User>();
 					}
 					break;
 				default:
